A field assembled in code cannot be given its list depth or maximum string length, although both are ordinary parts of a field and of its XML. A list of lists therefore always comes out of the builder as a flat list. The builder also accepts parts that contradict each other, such as an element count on a field that is not a list, or no name at all, and nothing tells the caller. Let the builder cover both parts, and let code ask what does not fit or insist on a sound field. Existing builds and XML reading must behave as now.

The class comment lists depth, elementCount and maxStringLength among the XML attributes of a field, and there are public getters for depth and maximum string length. The builder holds an element count and a display label, but has no place for the other two. Its build method copies elementCount and displayLabel into the new BaseField and never touches depth or maxStringLength, so whatever the caller has in mind for those is lost before it can be expressed.

The effect is worst for lists. The comment says that a flat list has depth 0 and a list of lists has depth 1. A caller who sets the structure to LIST and the element count to 3 gets a field whose getDepth returns 0, because an int that nobody assigns is 0. That is a legitimate value with a different meaning, so nothing downstream can tell that the nesting was forgotten. A missing maxStringLength is milder, since it stays null and reads as not known.

The second gap is that the parts depend on each other and nothing says so in code. Depth and element count belong to lists, a string length belongs to strings, and a name is required: the reader throws when the name attribute is null or empty. The builder takes any combination. I know that VarListHelper asks for the element count and depth only when the structure is LIST, so a count on a field whose structure was never set is most likely just ignored there.

Adding two setters alone would close the first gap and widen the second, because depth becomes one more part that can be set without its structure. So I treat them as one piece of work: the builder covers every part, and the field can say which of its parts do not fit.

The first design question is where the rules live. I put them on BaseField as findProblems, not inside the builder, because fields also come from XML and from code that subclasses BaseField directly; VarListHelper does the latter with an anonymous class. A check in the builder would miss both. The result is a list of short texts, empty when all is well, so that a caller learns about every contradiction at once.

The second question is whether build should start refusing bad combinations. It is tempting, but ParametersDataModelBuilder already uses this builder, and an exception where there was a field before would be a change nobody there has agreed to. So build keeps accepting what it accepts, and a separate buildChecked calls build, asks the field for its problems and throws an IllegalStateException if there are any. Callers choose strictness by the method they call.

The same caution applies to reading. Strict mode could reject a depth on a field that is not a list, but files that load today might then stop loading. I leave the reader's behaviour alone and only let it share the name rule through isValidName, which holds the same null-or-empty test. The exception and its text stay where they are, so the reader and the check cannot drift apart on what counts as a name.

I also consider letting setDepth or setElementCount switch the structure to LIST by themselves. That would alter fields built today with a count and no structure, and it would make the result depend on the order of calls. Instead setList takes depth and element count together and sets all three parts through the ordinary setters. The single setters remain literal, and their comments say what they do not do.

As a first example, take a builder with the name "matrix", storage REAL, structure LIST and element count 3. Today that is the most a caller can say, and getDepth on the result gives 0, a flat list. With setList(1, 3) in place of the structure and count calls, the field has structure LIST, depth 1 and element count 3, and findProblems returns an empty list.

As a second example, take the name "codes", storage STRING and element count 5, with no structure. Today build returns the field without a word, and it still does. Now findProblems on that field returns one entry, "elementCount is set but the field is not a list", and buildChecked throws with the text "Field 'codes' is inconsistent: elementCount is set but the field is not a list". Without a name the message begins with "Unnamed field" instead of quoting null.

Some boundaries need care. Depth 0 on a field that is not a list is normal and is not reported; only a depth above 0 is. A negative depth is reported as negative whatever the structure, and only once. A negative element count on a field that is not a list yields two entries, since both statements are true. A maximum string length of 0 passes, because a column of empty strings is possible.

For maxStringLength I report a storage only when it is neither STRING nor UNKNOWN. An unknown storage contradicts nothing, and complaining would punish a caller who simply does not know yet. A continuous measure on STRING storage is reported, in line with defaultMeasure, which gives NOMINAL for strings. The check goes through getStorage and getMeasure, so a string field whose measure is left unset should be judged by its derived measure and pass; I want a test to confirm that.

Field extends BaseField and has a builder of its own, with setters of the same names. Whether that builder inherits from this one still has to be checked. If it does, the new setters become callable on it, but its own build may not carry depth and string length across until it is taught to. Because buildChecked calls the overridable build and then asks the resulting field, its verdict would at least concern the field that is really returned. That follow-up belongs with Field.

Tests should pin that build still returns a field for a contradictory or nameless input, and that depth and maxStringLength survive it. They should cover each rule once, the double report for a negative count off a list, and the clean cases at depth 0 and length 0. One test should check that buildChecked joins several problems in the order name, types, list, and another that reading an element with an empty name still fails as before.

@@ -1,4 +1,7 @@
 package com.qualara.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +18,10 @@
  * measure, role, subRole, structure (written only for lists), depth and elementCount (lists),
  * displayLabel and maxStringLength; its content parts are child elements (see BaseFieldContent).
  * Depth counts list nesting: a flat list has depth 0, a list of lists depth 1.
+ * <p>
+ * Some parts only make sense together: depth and elementCount belong to lists, maxStringLength
+ * belongs to strings, and strings are never continuous. Neither reading XML nor Builder.build
+ * enforces this; findProblems lists what does not fit, and Builder.buildChecked refuses it.
  */
 public class BaseField {
     protected String name;
@@ -56,6 +63,10 @@
         return structure != null ? structure : Structure.PRIMITIVE;
     }
 
+    /**
+     * The list nesting, 0 for a flat list and 1 for a list of lists. It has a meaning only if the
+     * structure is LIST.
+     */
     public int getDepth() {
         return depth;
     }
@@ -71,12 +82,70 @@
         return displayLabel;
     }
 
+    /**
+     * The length of the longest string in a field with string storage, when known.
+     */
     public Integer getMaxStringLength() {
         return maxStringLength;
     }
 
     public BaseFieldContent getBaseFieldContent() {
         return baseFieldContent;
+    }
+
+    /**
+     * Describes every way in which the parts of this field do not fit together: first the name,
+     * then the types, then the list parts. The result is empty if all is well. Storage, measure
+     * and structure count with their defaults when they were never set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidName(name))
+            problems.add("the name is missing");
+        findTypeProblems(problems);
+        findListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks measure and maxStringLength against the storage. An unknown storage contradicts
+     * nothing.
+     */
+    private void findTypeProblems(List<String> problems) {
+        Storage s = getStorage();
+        if (s == Storage.STRING && getMeasure() == Measure.CONTINUOUS)
+            problems.add("a continuous measure does not go with storage " + s.xmlName());
+        if (maxStringLength != null) {
+            if (maxStringLength.intValue() < 0)
+                problems.add("maxStringLength " + maxStringLength + " is negative");
+            if (s != Storage.STRING && s != Storage.UNKNOWN)
+                problems.add("maxStringLength is set but the storage is " + s.xmlName());
+        }
+    }
+
+    /**
+     * Checks depth and elementCount, alone and against the structure. Depth 0 is also what a field
+     * that is not a list has, so only a greater one contradicts the structure.
+     */
+    private void findListProblems(List<String> problems) {
+        boolean list = getStructure() == Structure.LIST;
+        if (depth < 0)
+            problems.add("depth " + depth + " is negative");
+        else if (depth > 0 && !list)
+            problems.add("depth " + depth + " is set but the field is not a list");
+        if (elementCount != null) {
+            if (elementCount.intValue() < 0)
+                problems.add("elementCount " + elementCount + " is negative");
+            if (!list)
+                problems.add("elementCount is set but the field is not a list");
+        }
+    }
+
+    /**
+     * Every field needs a name; one without cannot be read from XML.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     static Measure defaultMeasure(Storage storage) {
@@ -112,7 +181,7 @@
     void readAttributes(XMLStreamReader r, boolean strict) throws XMLStreamException {
         String element = r.getLocalName();
         name = XmlSupport.attr(r, "name");
-        if (name == null || name.isEmpty())
+        if (!isValidName(name))
             throw new XMLStreamException("<" + element + "> needs a name attribute", r.getLocation());
         storage = XmlSupport.enumAttr(r, "storage", Storage.class, strict);
         measure = XmlSupport.enumAttr(r, "measure", Measure.class, strict);
@@ -208,8 +277,10 @@
         private Role role;
         private String subRole;
         private Structure structure;
+        private int depth;
         private Integer elementCount;
         private String displayLabel;
+        private Integer maxStringLength;
         private BaseFieldContent baseFieldContent;
 
         public Builder setName(String name) {
@@ -242,6 +313,29 @@
             return this;
         }
 
+        /**
+         * Sets the list nesting, 0 for a flat list. This does not make the field a list; use
+         * setStructure or setList for that.
+         */
+        public Builder setDepth(int depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        /**
+         * Makes the field a list: sets the structure together with the two parts that describe it.
+         *
+         * @param depth 0 for a flat list, 1 for a list of lists
+         * @param elementCount the number of elements, or null if not known
+         */
+        public Builder setList(int depth, Integer elementCount) {
+            return setStructure(Structure.LIST).setDepth(depth).setElementCount(elementCount);
+        }
+
+        /**
+         * Sets the number of elements of a list. This does not make the field a list; use
+         * setStructure or setList for that.
+         */
         public Builder setElementCount(Integer elementCount) {
             this.elementCount = elementCount;
             return this;
@@ -252,11 +346,49 @@
             return this;
         }
 
+        /**
+         * Sets the length of the longest string, or null if not known. It belongs to fields with
+         * string storage; the storage itself is not changed.
+         */
+        public Builder setMaxStringLength(Integer maxStringLength) {
+            this.maxStringLength = maxStringLength;
+            return this;
+        }
+
         public Builder setBaseFieldContent(BaseFieldContent baseFieldContent) {
             this.baseFieldContent = baseFieldContent;
             return this;
         }
 
+        /**
+         * Builds the field like build, but only if its parts fit together.
+         *
+         * @throws IllegalStateException if findProblems of the field finds any; the message names
+         *         them all
+         */
+        public BaseField buildChecked() {
+            BaseField f = build();
+            List<String> problems = f.findProblems();
+            if (problems.isEmpty())
+                return f;
+            StringBuilder message = new StringBuilder();
+            if (isValidName(f.getName()))
+                message.append("Field '").append(f.getName()).append("'");
+            else
+                message.append("Unnamed field");
+            message.append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Builds the field from the parts as they were set, without checking that they fit
+         * together; see buildChecked.
+         */
         public BaseField build() {
             BaseField f = new BaseField();
             f.name = name;
@@ -265,8 +397,10 @@
             f.role = role;
             f.subRole = subRole;
             f.structure = structure;
+            f.depth = depth;
             f.elementCount = elementCount;
             f.displayLabel = displayLabel;
+            f.maxStringLength = maxStringLength;
             f.baseFieldContent = baseFieldContent;
             return f;
         }
